Each time a chat row is bound, including when a recycled row gets another message, the row builds a new playing-URL observer and a new click listener. It also has to remember and detach its previous observer. Setup, icon drawing and tap handling are tangled in one function, and the message's audio fallback is written twice. Simplify this so a row is wired once and always acts on the message it currently shows, with mutable state only where something changes. Icons, visibility, the values passed to the media callback and the constructor's use must stay the same.

The row holder keeps a nullable `playingObserver`, and every call to `bindingData` replaces it. The function detaches the old observer if there is one, builds a new one whose lambda closes over the `message` argument, registers it on `viewModel.currentPlayingUrl`, and then installs a new click listener that closes over the same argument. It behaves correctly, but it takes more machinery than the job needs.

The root cause is that both callbacks get their message by capture. A captured value can't be changed, so when a recycled holder receives another message, the only way to update the callbacks is to throw them away and build new ones. That is why the observer has to be a `var`, why it has to be nullable, and why the bind function has to clean up after its predecessor.

I prefer to make the message the thing that varies. The holder gets a nullable `boundMessage`, and the observer becomes a `val` that looks at `boundMessage` when a URL arrives. The click listener can then be installed once in an `init` block and read the same field when tapped. Binding a row is reduced to setting the text, storing the message and renewing the subscription.

The subscription is the part where I have to be careful. It is tempting to observe only once, when the holder is created, and to have each bind redraw from the LiveData's current value. That would draw the icon even while the lifecycle owner is not yet started, which is different from today. So I keep removing and observing on every bind, only with the same observer object. Once it has been removed, `observe` treats it as a new registration and hands it the latest URL again when the owner is active, which is what a rebound row needs to correct its icon.

Reusing the object raises two small questions about LiveData. On the very first bind, the observer has never been registered, and `removeObserver` simply does nothing for an unknown observer, so no null check is needed. If the owner has already been destroyed, `observe` ignores the call, just as it does for a freshly built observer. The order within the bind matters too: `boundMessage` has to be assigned before `observe`, because delivery can happen synchronously inside that call and would otherwise draw the previous message's state.

Take a holder that first shows a message with id "7" and audio "a.mp3" and is then reused for id "8" with audio "b.mp3", while the playing URL is "a.mp3". Today the first bind creates one observer and one listener and shows the pause icon; the second creates another of each and shows the play icon. With the new lines the icons are the same, pause and then play, but both binds share one observer and one listener. A tap after the second bind sends "8" and "b.mp3" in both versions, because the field holds the second message by then.

The missing-audio case deserves its own look, since the two callbacks treat it differently. The icon compares the URL with `message.audio` directly, while the tap uses `message.audio.orEmpty()`. With null audio and a playing URL of "", the comparison is false and the row shows the play icon, whereas the tap asks `isPlaying("")` and passes "" on. I keep that asymmetry, because unifying it would alter what a row displays. The only duplication I remove here is the second `orEmpty()` call, by holding the fallback in a local that serves both the check and the callback.

With capture gone, the drawing and the tap handling can be two short private functions, `showPlaybackState` and `requestPlayback`, each taking the message it works on. The comments about blank ids, the tap-time check and `RecyclerView.NO_POSITION` describe behaviour that remains, so they move along with the code they explain. I let `showPlaybackState` accept a nullable URL: the equality check handles null without trouble, and nothing is gained by being stricter than the current comparison. Visibility is still only set from the observer, so a row stays as the layout has it until a URL exists.

The constructor's `list` is also declared `var`, although nothing about binding a row calls for replacing it. Making it a `val` fits the same aim of leaving mutability only where something really changes, and the compiler will reject it if anything assigns it. It is private, so the chat screen that constructs the adapter is unaffected, and it keeps its place and type in the constructor. The header comment gets a sentence saying that a row wires its callbacks once, since that is now the idea a reader needs first.

One consequence to keep in mind is that a null `boundMessage` makes both callbacks do nothing. That state only exists between creating a holder and its first bind, when no observer is registered yet and today no listener is installed either. The root view now has its click listener slightly earlier than before, but a tap in that interval still has no effect.

A test should pin down the recycling path, since that is what the restructuring touches. It would bind one holder to two messages in turn under a started owner and check that the icon matches the second message without any new URL being posted, and that posting the second message's audio switches it to pause. It should also tap after the rebind and expect exactly one callback with the second message's values, and it should cover a blank id, which hides the icon, and null audio, which is passed on as an empty string.

@@ -4,7 +4,8 @@
  * row observes the view model's currentPlayingUrl under the given lifecycle owner and switches its
  * icon between pause and play depending on whether that URL equals the message's audio. Tapping a
  * row passes the message id, audio URL, current playing state and adapter position to
- * onMediaController, so the caller decides what playback to start or stop.
+ * onMediaController, so the caller decides what playback to start or stop. A row wires its observer
+ * and click listener once; both act on whichever message the row shows at that moment.
  */
 package com.cyvorio.cyvorio.adapter
 
@@ -24,15 +25,26 @@
 import com.cyvorio.cyvorio.viewModel.BaseViewModel
 
 class ChatAdapter(
-    private var list: List<ConversationMessageModel>,
+    private val list: List<ConversationMessageModel>,
     private val viewModel: BaseViewModel,
     private val lifecycleOwner: LifecycleOwner,
     val onMediaController: (String, String, Boolean, Int) -> Unit,
 ) : RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
     inner class ChatHolder(val binding: ChatAiAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /** This row's observer of the playing URL; a rebound row drops the one it had. */
-        private var playingObserver: Observer<String>? = null
+        /** The message this row shows now; null only until the first bind. */
+        private var boundMessage: ConversationMessageModel? = null
+
+        /** This row's only observer of the playing URL; it draws whichever message is bound. */
+        private val playingObserver = Observer<String> { url ->
+            boundMessage?.let { message -> showPlaybackState(message, url) }
+        }
+
+        init {
+            binding.root.setOnClickListener {
+                boundMessage?.let { message -> requestPlayback(message) }
+            }
+        }
 
         /**
          * Called on every bind, including when a recycled holder gets a different message, so all
@@ -42,31 +54,34 @@
 
             binding.content = "🤖: ${message.text}"
 
-            playingObserver?.let(viewModel.currentPlayingUrl::removeObserver)
-            // Registered with the adapter's lifecycle owner, so LiveData hands over the latest URL
-            // as soon as the owner is started and stops delivering once it is destroyed.
-            playingObserver = Observer<String> { url ->
-                val isPlaying = url == message.audio
-                // Rows whose message id is blank get no icon; because this runs inside the
-                // observer, visibility is only set after currentPlayingUrl has a value.
-                binding.imgMediaController.visibility = if (message.id.isBlank())  View.GONE else View.VISIBLE
-                binding.imgMediaController.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-            }.also { viewModel.currentPlayingUrl.observe(lifecycleOwner, it) }
+            // Set before observing, because observe() can deliver the current URL right away.
+            boundMessage = message
+            // Registered afresh on each bind, so LiveData hands over the latest URL again as soon
+            // as the lifecycle owner is started; it stops delivering once the owner is destroyed.
+            viewModel.currentPlayingUrl.removeObserver(playingObserver)
+            viewModel.currentPlayingUrl.observe(lifecycleOwner, playingObserver)
+        }
 
+        /** Draws the play/pause icon of [message], given the [url] that is playing now. */
+        private fun showPlaybackState(message: ConversationMessageModel, url: String?) {
+            // Rows whose message id is blank get no icon; because only the observer calls this,
+            // visibility is only set after currentPlayingUrl has a value.
+            binding.imgMediaController.visibility =
+                if (message.id.isBlank()) View.GONE else View.VISIBLE
+            binding.imgMediaController.setImageResource(
+                if (url == message.audio) R.drawable.ic_pause else R.drawable.ic_play
+            )
+        }
 
-            binding.root.setOnClickListener {
-                // Read at tap time rather than from the observer, so it reflects playback when the
-                // row is clicked; a message with no audio is checked as an empty string.
-                val isPlaying =
-                    viewModel.isPlaying(message.audio.orEmpty())
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped
-                // while being removed.
-                onMediaController(
-                    message.id,
-                    message.audio.orEmpty(),
-                    isPlaying, bindingAdapterPosition
-                )
-            }
+        /** Passes a tap on the row showing [message] to onMediaController. */
+        private fun requestPlayback(message: ConversationMessageModel) {
+            val audio = message.audio.orEmpty()
+            // Read at tap time rather than from the observer, so it reflects playback when the
+            // row is clicked; a message with no audio is checked as an empty string.
+            val isPlaying = viewModel.isPlaying(audio)
+            // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped
+            // while being removed.
+            onMediaController(message.id, audio, isPlaying, bindingAdapterPosition)
         }
     }
 
